The test that hides a file and then loses its hidden copy waits for the record to disappear with its own hand-written polling loop. The vault tests use a shared helper for exactly this wait. The two copies already differ: the loop stops when the count is no longer positive, while the helper waits for an exact value. Only the helper's comment explains the timing. Every "wait until the hidden count settles" check in this class should go through one helper that works for any service's count, so the timing and the failure report stay the same everywhere.

Right now awaitCount takes a Vault<?> and polls vault.count() up to 250 times, 20 ms apart, until it equals the expected count. It then asserts, so a timeout reports the count it actually saw. checkVault calls it once, at the end, after deleting a hidden copy behind the service's back. The file-manager test has the same situation after it deletes a hidden notes.txt. It cannot use the helper because HiddenFileManager is not a Vault, so it repeats the loop inline: the same 250 and 20 ms, but with the condition files.count() > 0, followed by its own assertEquals(0, files.count()). Its comment even says the count is "polled as in awaitCount", which admits the duplication.

The cause is only the parameter type. The helper reads nothing from the vault except its count, yet it demands the whole seven-method adapter. I want the helper to take a supplier of the count instead. The vault call then becomes vault::count and the file test becomes files::count. The wait limits and the final assertion then live in one place.

I choose LongSupplier rather than IntSupplier. Vault.count() is declared int in this class, but I have not confirmed what HiddenFileManager.count() returns. The existing assertEquals(0, files.count()) would compile for either int or long. A method reference to an int-returning method fits LongSupplier through widening, and a long-returning one fits directly, so LongSupplier is the choice that is certain to compile for both services. The expected value becomes a long too. Both old assertions already resolved to assertEquals(long, long), because int arguments widen, so the failure message does not change. It still reads as expected versus actual count.

I also considered wrapping HiddenFileManager in a throwaway Vault so it could reuse the old signature. That would mean stubbing six methods just to reach count(). It is more code than the loop it replaces, and it pretends the file manager has list() and hiddenPath() semantics it does not share. I also considered a new overload beside the existing one, but that keeps two entry points for one job. awaitCount is private, and its only other caller is the checkVault line I am changing, so I can change the signature outright.

There is one behavioural nuance to check. The inline loop stopped on count() > 0 being false, and the helper stops on count != expected being false. With an expected value of 0 these agree for any count that is zero or positive. A negative count is not a meaningful result from a record count. In either case the loop does at most 250 sleeps, and the assertion that follows demands exactly 0. So the file test checks what it checked before, within the same roughly 5 s window.

Some examples. Suppose the record removal finishes after 60 ms. Before, the inline loop sees 1, 1, 1 and then 0, exits after three sleeps, and the assertEquals(0, …) passes. After, awaitCount(files::count, 0) does the same three sleeps and passes. Suppose instead the removal never happens. Before, the loop runs all 250 iterations and the assert fails with expected 0 but was 1. After, the helper also runs 250 iterations and reports the same expected 0, actual 1. For the vault path, awaitCount(vault::count, 0) calls through to the anonymous class's count(), so the image, video and audio services behave exactly as before.

Three places need to follow from the signature change beyond the helper itself. The java.util.function.LongSupplier import has to be added. The checkVault call changes to pass vault::count. The file test's loop and assertion collapse into one helper call. Its comment has to stop saying "polled as in awaitCount", since it now simply is awaitCount, while still saying that the new file at the old path must survive. The assertTrue(replacement.exists()) after the wait stays where it is. The helper's own comment stays accurate about the 250 × 20 ms bound. I extend it to say that any service's count may be passed in.

No other behaviour should move. The number of polls, the sleep interval, the final assertion and the order of the surrounding assertions in both tests stay as they are. The Vault interface keeps its count() method, because checkVault still calls vault.count() directly in its immediate checks. MediaProvider and installLaunchable, which other test classes use, are untouched.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataServicesTest {
@@ -173,12 +174,13 @@
         media.table(uri).add(row);
     }
 
-    private static void awaitCount(Vault<?> vault, int count) throws InterruptedException {
+    private static void awaitCount(LongSupplier count, long expected) throws InterruptedException {
         // Polls up to 250 times at 20 ms, about 5 s, because the expected count changes after the
         // call that triggers it returns; the final assert reports the actual count if time runs
-        // out.
-        for (int i = 0; i < 250 && vault.count() != count; i++) Thread.sleep(20);
-        assertEquals(count, vault.count());
+        // out. Any service's count can be passed, so the vaults and the file manager share the
+        // same wait.
+        for (int i = 0; i < 250 && count.getAsLong() != expected; i++) Thread.sleep(20);
+        assertEquals(expected, count.getAsLong());
     }
 
     /**
@@ -251,7 +253,7 @@
         // group() still returns the stale record at once, while the count must fall to 0 shortly
         // after, which awaitCount waits for.
         assertEquals(1, vault.group().size());
-        awaitCount(vault, 0);
+        awaitCount(vault::count, 0);
     }
 
     /**
@@ -359,10 +361,9 @@
         assertTrue(new File(hidden.getNewPathUrl()).delete());
         File replacement = file("notes.txt");
         // Reading the group starts the removal of the record whose hidden file is gone; the count
-        // is then polled as in awaitCount, and the new file at the old path must survive.
+        // must then fall to 0, and the new file at the old path must survive.
         files.getFilesByGroup(2);
-        for (int i = 0; i < 250 && files.count() > 0; i++) Thread.sleep(20);
-        assertEquals(0, files.count());
+        awaitCount(files::count, 0);
         assertTrue(replacement.exists());
     }
 
